The engine interface can only seek to an explicit millisecond position, so a caller that wants to jump to a window's default position, such as the live edge of a live stream, has to work that position out from the timeline itself. Engine users need a direct way to do this.

Today the interface offers two ways to seek. seekTo takes a window index and a millisecond offset, and seekToPosition takes only a millisecond position. Neither can say "wherever this window should start by default". For on-demand content that is usually zero, but for a live window it is the live edge. The interface already exposes isLive and getCurrentTimeline, and live latency code reads the timeline and window to compute positions. So the need to get back to the live edge is real. At the moment every caller would have to dig the default position out of a Timeline.Window and convert it by hand.

ExoPlayer already handles this: seekTo(windowIndex, C.TIME_UNSET) means "seek to the window's default position". The engine's seekTo probably hands its arguments straight to the underlying player, so the cheapest correct feature is a pair of default methods named seekToDefaultPosition. One takes a window index and calls seekTo with C.TIME_UNSET. The other takes no argument and uses getCurrentWindowIndex. Making them default methods means existing implementations keep compiling and need no new code, and callers of seekTo and seekToPosition are untouched. I prefer this over giving seekToPosition a magic value, because that would overload the meaning of a plain millisecond argument and be easy to misuse.

The one thing to verify is that the implementing class does not clamp, convert or validate positionMs before delegating. If it did, C.TIME_UNSET (Long.MIN_VALUE + 1) would be mangled into a bogus position. If such code exists, that implementation should override the default. The only other change is the import of C. The existing comment on seekTo stays accurate.

For example, with a live stream in window 0, calling seekToDefaultPosition() with no argument results in seekTo(0, C.TIME_UNSET), and the player lands at the live edge. Today the same intent needs a lookup of the window's default position followed by something like seekTo(0, 42000) with a computed value. A test should use a stub engine that records the seekTo arguments. It should check that seekToDefaultPosition(2) records (2, C.TIME_UNSET) and that the no-argument form uses whatever getCurrentWindowIndex returns.

@@ -11,6 +11,7 @@
 import android.view.SurfaceHolder;
 
 import com.bitmovin.player.metadata.TimedMetadataListener;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -72,6 +73,21 @@
      */
     void seekTo(int windowIndex, long positionMs);
 
+    /**
+     * Seeks to the default position of the given window, which for a live window is its live
+     * edge. Delegates to seekTo with C.TIME_UNSET as the position.
+     */
+    default void seekToDefaultPosition(int windowIndex) {
+        seekTo(windowIndex, C.TIME_UNSET);
+    }
+
+    /**
+     * Seeks to the default position of the current window.
+     */
+    default void seekToDefaultPosition() {
+        seekToDefaultPosition(getCurrentWindowIndex());
+    }
+
     void removeMediaSourceEventListener(MediaSourceEventListener listener);
 
     void setVideoSurface(Surface surface);
